On the first launch the game copies its six bundled data files into preferences. If one of them cannot be read or does not convert, the failure only goes to the stack-trace log and the player is told nothing. The "firstrun" flag is already cleared by then, so the copy is never tried again and the game silently runs without that data. The player should get a short on-screen message that names the file that failed and says what to do about it, so the broken state can be noticed and recovered from.

Today each of the six saves runs in its own background task. Inside onThreadRun the asset is opened, read into a buffer, passed through Xml2Json and stored under "xml". Both ways this can fail, an IOException from opening or reading the asset and a JSONException from the conversion, end in a bare e.printStackTrace(). Nothing reaches the screen. Then onAfterUIRun only closes the stream, or returns early when in is still null.

This matters more than a normal swallowed exception because of isFirstRun. That method commits "firstrun" as false before it returns true, and its comment says so: later calls return false even if the saves fail. A failed save is therefore permanent. The next start skips initGZ's body, and the preferences file for that asset never gets its "xml" entry. The player sees no reason for what then goes wrong in the game.

I want a visible message at the point of failure. The task already has a hook that, by its name, probably runs on the UI thread after the background work: onAfterUIRun. That is the natural place to show a Toast. The background method cannot show one, because it runs off the UI thread. So the anonymous task needs to carry the outcome from one callback to the other. I give it a second field next to in, a String holding the message to show, which stays null on success. I declare it volatile. The handover is probably covered already by how ThreadTask moves between threads, but the field is written on one thread and read on another, and volatile costs nothing here.

The two catch blocks keep their printStackTrace calls and each also sets the message. I keep two texts, because they call for different wording. An IOException means the asset could not be opened or read. A JSONException means the file was read but its content did not convert, so "damaged" fits better. Both texts name the asset, using the fileName the task already captures, and both tell the player to clear the app data or reinstall. Clearing app data is a real way out, because it also removes the "Startup" preferences, so isFirstRun returns true again and all six saves run once more. The texts live as two private static final format strings beside mInstance, so they are easy to find and to word differently later.

I considered Android string resources instead. That would mean touching a resource file and depending on the generated R class. The file otherwise builds its own literals, such as "xml/" and "utf-8", so plain constants match its style. Moving to resources can come later together with the rest of the game's text.

onAfterUIRun gets restructured. The early return on in == null would now skip the message, and that is exactly the missing-asset case I most want to report. The stream is closed only when in is not null. After that, independently, the Toast is shown when the message field is set. The comment about in staying null is kept, but it now says there is nothing to close "then", because the method no longer ends at that point. The Toast is created with AppGame.mActivity, the same object this file already passes to ThreadTask.start and uses for getSharedPreferences and getResources. It is probably an Activity, so it is a valid Context for Toast.makeText. I use LENGTH_LONG because the text is a full sentence with a file name in it.

Take an example where the LEVELGZ asset is missing. Today, open("xml/LEVELGZ") throws a FileNotFoundException, which is an IOException. The stack trace is printed, in stays null, onAfterUIRun returns at once, and nothing is shown. With the new lines the same exception sets the text to Could not read game data "LEVELGZ". Please clear the app data or reinstall the game. onAfterUIRun skips the close because in is null, then shows that text as a long toast. Now take TASKGZ with malformed XML that makes Xml2Json throw a JSONException. Today the stream is closed and nothing is shown. Afterwards the stream is still closed, and the player sees Game data "TASKGZ" is damaged. Please clear the app data or reinstall the game.

The success path does not change. The message stays null, the stream is closed as before, and no toast appears. The "xml" key, the preferences file names, the "firstrun" handling and the order in which initGZ starts the saves all stay as they are. The callers in AppGame and in HelperIoTest still call GZUtil.instance().initGZ() and get the same behaviour whenever the assets load. One edge case: if several files fail, each task shows its own toast, and Android queues them. That is noisy, but it only happens on a broken install, and naming each file is more useful than one vague message. I also leave commit()'s ignored boolean result alone, since it is a separate concern from reporting these two exceptions.

The only new import is android.widget.Toast, which is part of the platform the file already builds on. A test should pin down three things. When an asset is missing, the read-failure text with that file name is produced. When the XML does not convert, the damaged text is produced. On the normal path no message is set and the stream is closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.widget.Toast;
 
 import com.lanveria.entity.common.OnThreadTask;
 import com.lanveria.entity.common.ThreadTask;
@@ -25,6 +26,10 @@
 
 public class GZUtil {
 	private static GZUtil mInstance = null;
+	
+	// Shown to the player when a bundled file could not be stored; %s is the asset name.
+	private static final String MSG_READ_FAILED = "Could not read game data \"%s\". Please clear the app data or reinstall the game.";
+	private static final String MSG_CONVERT_FAILED = "Game data \"%s\" is damaged. Please clear the app data or reinstall the game.";
 	
 	/**
 	 * Creates the shared instance lazily on the first call.
@@ -55,6 +60,9 @@
 			
 			InputStream in = null;
 			
+			// Set in onThreadRun when the save fails and shown to the player in onAfterUIRun.
+			volatile String errorText = null;
+			
 			@Override
 			public void onThreadRun() {
 				try {
@@ -73,8 +81,10 @@
 					edit.commit();
 				} catch (IOException e) {
 					e.printStackTrace();
+					errorText = String.format(MSG_READ_FAILED, fileName);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorText = String.format(MSG_CONVERT_FAILED, fileName);
 				}
 				
 			}
@@ -85,14 +95,17 @@
 			
 			@Override
 			public void onAfterUIRun() {
-				// in stays null when opening the asset failed, so there is nothing to close.
-				if (in == null) {
-					return;
+				// in stays null when opening the asset failed, so there is nothing to close then.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The "firstrun" flag is already cleared, so tell the player this file is missing.
+				if (errorText != null) {
+					Toast.makeText(AppGame.mActivity, errorText, Toast.LENGTH_LONG).show();
 				}
 			}
 
